`loadImageWithGlide` takes any type for its placeholder and its error image, but it honours only `Int` resource ids. A screen that builds its placeholder in code, for example a `GradientDrawable` in a row's own colour, silently gets `img_default` while loading and `img_error` on failure.

Callers should be able to pass a `Drawable` for either image and see exactly that drawable, including after a failed load. Resource ids, null and every other type must behave as they do now. The parameter documentation should describe what is accepted and any caution about reusing a drawable instance.

The function decides on each image with an `is Int` check. For the placeholder, an `Int` goes to `builder.placeholder(it)`, and every other non-null value goes to `builder.placeholder(R.mipmap.img_default)`. The `?: run` branch gives null the same default. The error image follows the same pattern with `R.mipmap.img_error`. A `Drawable` therefore compiles as an argument and is then dropped without any sign to the caller. The comment beside the check even names a `Drawable` as an example of an ignored value, so this is a known limit and not an accident.

There is a third decision that is easy to miss. `onLoadFailed` returns true, which tells Glide that the failure has been handled, so Glide does not apply the error drawable set on the builder. The listener sets the failure image itself with `setImageResource(if (error is Int) error else R.mipmap.img_error)`. If I taught only the two builder steps about drawables, the placeholder would work, but a failed load would still end in `img_error`. The listener has to follow the same rule as the builder.

I considered returning false from `onLoadFailed` and leaving the failure image to Glide, which would remove the duplicated decision. That changes who updates the target after a failure, and the existing comment states that the failure is handled here on purpose. I also considered a separate overload with `Drawable` parameters, but the parameters are already loosely typed and the type is already checked at run time. One more accepted type fits that design, and a caller can still mix a resource id for one image with a drawable for the other.

Each of the three places becomes a `when` with a branch for `Int`, a branch for `Drawable` and an `else` for the default. The `else` branch covers null as well as unsupported types, so the `?.let` and `?: run` pair is no longer needed in the builder steps. The `Int` and `Drawable` branches look alike, but they have to stay separate, because each smart cast selects a different Glide overload. In the listener the two branches call `setImageResource` and `setImageDrawable`. `Drawable` is already used there as the type argument of `RequestListener`, so no import is needed.

Take a call with a `GradientDrawable` as `placeholder` and a `ColorDrawable(Color.RED)` as `error`, for a URL that cannot be loaded. Under the present lines both values fail the `is Int` check, so the view shows `img_default` while loading and `img_error` after the failure. Under the new lines the builder receives the `GradientDrawable`, and `onLoadFailed` puts the red `ColorDrawable` into the view. The log entry written before that point keeps its text.

Now take a call with a resource id as `placeholder` and null as `error`. Today the id reaches `builder.placeholder`, and both the builder and the listener fall back to `img_error`. The new branches give the same result, because the id takes the `Int` branch and null takes the `else` branch. A value of another type, such as the string "loading", still ends in the defaults. The only callers who notice a difference are those that already pass a `Drawable`, and they now get the image they asked for.

One thing needs a warning for callers. A resource id lets each view obtain its own drawable, whereas a `Drawable` argument is one concrete instance with its own bounds, state and callback. Using one instance in several image views at once, as an adapter might be tempted to do, can make the views interfere with each other. I do not copy the drawable inside the function, since the caller may want that very instance. The parameter documentation says instead that an instance should not be shared between views.

A test should pin down the failure path first, because that is where the builder and the listener can drift apart. It can let a load fail with a `Drawable` as `error` and check that the view holds that same instance. Another case should check the placeholder instance while the load is pending. Two more should confirm that an `Int` still selects its resource, and that null and an unsupported type still give `img_default` and `img_error`.

@@ -309,8 +309,10 @@
 /**
  * ImageView 加载图片扩展函数，支持网络/本地图片，兼容占位图和失败图
  * @param model 图片地址（网络 URL 或本地路径，空白 String 时仅加载占位图）
- * @param placeholder 占位图（Int 类型为 drawable 资源 ID，其他类型或为空时使用默认占位图）
- * @param error 加载失败图（Int 类型为 drawable 资源 ID，其他类型或为空时使用默认失败图）
+ * @param placeholder 占位图（Int 类型为 drawable 资源 ID，也可直接传 Drawable，其他类型或为空时使用默认占位图）
+ * @param error 加载失败图（Int 类型为 drawable 资源 ID，也可直接传 Drawable，其他类型或为空时使用默认失败图）
+ *
+ * 注意：传入 Drawable 时直接使用该实例，请勿让多个 ImageView 同时共用同一个实例
  */
 fun ImageView.loadImageWithGlide(
   model: Any?,
@@ -323,20 +325,21 @@
   // 2. 初始化 Glide 请求构建器
   var builder = Glide.with(context).load(loadUrl)
 
-  // 3. 设置占位图（非 Int 或为空时使用默认占位图）
-  placeholder?.let {
-    // A non-Int placeholder, such as a Drawable, is ignored and the default placeholder is used
-    // instead.
-    builder = if (it is Int) builder.placeholder(it) else builder.placeholder(R.mipmap.img_default)
-  } ?: run {
-    builder = builder.placeholder(R.mipmap.img_default)
-  }
-
-  // 4. 设置加载失败图（非 Int 或为空时使用默认失败图）
-  error?.let {
-    // Same rule for the error image: only an Int resource id is honoured.
-    builder = if (it is Int) builder.error(it) else builder.error(R.mipmap.img_error)
-  } ?: run { builder = builder.error(R.mipmap.img_error) }
+  // 3. 设置占位图（支持 Int 资源 ID 和 Drawable，其他类型或为空时使用默认占位图）
+  builder = when (placeholder) {
+    // The two branches look alike, but each smart cast selects a different Glide overload.
+    is Int -> builder.placeholder(placeholder)
+    is Drawable -> builder.placeholder(placeholder)
+    else -> builder.placeholder(R.mipmap.img_default)
+  }
+
+  // 4. 设置加载失败图（支持 Int 资源 ID 和 Drawable，其他类型或为空时使用默认失败图）
+  builder = when (error) {
+    // Same rule as for the placeholder; onLoadFailed below has to follow it too.
+    is Int -> builder.error(error)
+    is Drawable -> builder.error(error)
+    else -> builder.error(R.mipmap.img_error)
+  }
 
   // 5. 添加加载监听
   builder.listener(object : RequestListener<Drawable> {
@@ -355,9 +358,14 @@
         "图片加载失败（尺寸[${196}x${196}]）：model=$model, error=$errorMsg",
         e
       )
-      setImageResource(if (error is Int) error else R.mipmap.img_error)
       // Because this returns true, Glide does not apply its own error drawable, so the failure image
-      // is set here from the error passed in, or img_error when it is not an Int.
+      // is set here from the error passed in, or img_error when it is neither an Int nor a
+      // Drawable.
+      when (error) {
+        is Int -> setImageResource(error)
+        is Drawable -> setImageDrawable(error)
+        else -> setImageResource(R.mipmap.img_error)
+      }
       return true  // 返回 true 表示已自行处理失败，Glide 不再更新 target
     }
     // 图片加载成功回调（交由 Glide 默认处理）
